The sign-up screen's tests repeat themselves. The way a unique test address is built is written out twice. The client-side refusal test repeats the same "error under this field equals this message" check three times by hand. Only the last of its three cases confirms that the form is still on screen, and none confirms that no other screen was opened. Please make each refusal case a one-line statement of what was broken and which message should appear. Every refusal should be held to the same standard: form still visible, nothing started. Keep every existing check.

The refusal test, emptyOrInvalidFieldsAreRefusedBeforeAnyRequest, builds three screens through register, one per broken field. After each it compares register.getString of a message resource with error(register, wrapper) for the matching TextInputLayout. Only after the third case, the "eva@" email, does it assert that llForm is View.VISIBLE. No case checks shadowOf(register).getNextStartedActivity(). A fresh address is built with "reg" + System.nanoTime() + "@zalravel.test" both here and in signUpSignsInAndOpensMain.

The uneven checking is the real weakness. It comes from the checks being written inline, so each case only gets the lines someone remembered to copy. Take the empty name case, register("", email, "Secret123"). Today it passes as long as tilRegisterName shows error_field_required. That holds even if the screen also hid the form or started MainActivity. The same goes for the "short" password case. A refusal is only a refusal if the user stays on the form and nothing else opens. The third case already asserts half of that, so the intent is clear. It just was never applied to the other two.

I want one helper, assertRefused, that takes the screen, the wrapper id and the message id. It asserts three things: the error text matches as before, llForm is VISIBLE, and getNextStartedActivity() is null. The three cases then become single calls. Under the new lines the empty-name case fails if either the form disappears or an activity is started, not only if the message is wrong. The "eva@" case keeps both of its current assertions and gains the started-activity check. No existing assertion is dropped. The separate llForm line after the third case folds into the helper, because the helper performs exactly that comparison.

The text comparison stays assertEquals of the String from getString against the CharSequence from getError, exactly as now. That keeps whatever equality behaviour the current assertions rely on. I am not adding toString().trim() here. That trimming exists in the taken-email test because the message comes from the server. These messages come from local resources and match today without it.

For the address, a small freshEmail helper returns the same "reg" + nanoTime + "@zalravel.test" string. Both tests call it, so the address format lives in one place. The values produced are unchanged, and the server still sees the same kind of never-used address.

I considered routing takenEmailShowsTheServersMessage through the same helper, since it also ends with assertNull on the started activity. I'm leaving it alone. Whether the form is visible again after a failed server request depends on how the activity handles progress on failure, which still has to be checked. Adding a visibility assertion there would be a new claim about behaviour, not a refactor. Its existing checks stay exactly as written. I also considered splitting the refusal test into three test methods. That changes the test count and the shared email across cases for no gain, because each case already runs on its own screen.

One edge is that getNextStartedActivity() consumes the intent it returns. In the helper that is harmless, since each refused screen is discarded right after the call. The ordering also matters: the error check comes first, so a wrong message is reported as a wrong message rather than as a visibility failure.

The closing part of the refusal test keeps working as is. It sleeps 300 ms, then asserts server.account(email) is null for the shared address used in the name and password cases. That is still the proof that validation stopped before any request. The comment about each case running on a new screen is extended to say that every screen must also keep its form and open nothing, so it matches what the helper now enforces.

Finally, the header comment describes the helpers register and error. I'll extend it to mention the address helper and the refusal helper, so that comment stays a true summary of the file. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -2,7 +2,9 @@
  * Checks the sign-up screen. A valid form registers on the server, signs in and opens main. A
  * taken email shows the server's message under the email field, and bad fields are stopped before
  * any request. register builds a fresh screen, fills name, email and password, and clicks
- * register; error reads the error of the TextInputLayout with the given id.
+ * register; error reads the error of the TextInputLayout with the given id. freshEmail gives an
+ * address no earlier run has used, and assertRefused checks that a screen stopped on the client:
+ * the field shows the expected message, the form is still shown and no other screen was opened.
  */
 package com.zalravel.zalravel.ui.account;
 
@@ -38,9 +40,19 @@
         return ((TextInputLayout) register.findViewById(wrapper)).getError();
     }
 
+    private static String freshEmail() {
+        return "reg" + System.nanoTime() + "@zalravel.test";
+    }
+
+    private static void assertRefused(RegisterActivity register, int wrapper, int message) {
+        assertEquals(register.getString(message), error(register, wrapper));
+        assertEquals(View.VISIBLE, register.findViewById(R.id.llForm).getVisibility());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     @Test
     public void signUpSignsInAndOpensMain() throws Exception {
-        String email = "reg" + System.nanoTime() + "@zalravel.test";
+        String email = freshEmail();
         final RegisterActivity register = register("Eva", email, "Secret123");
         // peek keeps the intent for the next line.
         await(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -63,17 +75,13 @@
 
     @Test
     public void emptyOrInvalidFieldsAreRefusedBeforeAnyRequest() throws Exception {
-        String email = "reg" + System.nanoTime() + "@zalravel.test";
+        String email = freshEmail();
         // Each case breaks one field of an otherwise valid form, on a new screen so earlier errors
-        // do not carry over.
-        RegisterActivity register = register("", email, "Secret123");
-        assertEquals(register.getString(R.string.error_field_required), error(register, R.id.tilRegisterName));
+        // do not carry over, and every screen must keep its form and open nothing.
+        assertRefused(register("", email, "Secret123"), R.id.tilRegisterName, R.string.error_field_required);
         // short fails the password rule while the name and email are valid.
-        register = register("Eva", email, "short");
-        assertEquals(register.getString(R.string.error_invalid_password), error(register, R.id.tilRegisterPassword));
-        register = register("Eva", "eva@", "Secret123");
-        assertEquals(register.getString(R.string.error_invalid_email), error(register, R.id.tilRegisterEmail));
-        assertEquals(View.VISIBLE, register.findViewById(R.id.llForm).getVisibility());
+        assertRefused(register("Eva", email, "short"), R.id.tilRegisterPassword, R.string.error_invalid_password);
+        assertRefused(register("Eva", "eva@", "Secret123"), R.id.tilRegisterEmail, R.string.error_invalid_email);
         // Gives any request that slipped out time to reach the server before checking that no
         // account exists for the email.
         Thread.sleep(300);
